Sounds started through the shared sound helper can only be played to the end or stopped and released. When a screen goes to the background, or the game pauses mid-round, a running sound such as the game timer either keeps playing over whatever the user does next or has to be thrown away, losing its position. Sounds should be able to pause where they are and continue later, one at a time or all together. A sound that would start while everything is paused should wait instead of playing. If the player turns sounds off in the meantime, resuming should drop those sounds rather than restart them.

Today playSound creates a MediaPlayer for the raw resource, puts it in playingSounds, attaches a completion listener that calls stopSound, and starts it at once. stopSound takes the player out of playingSounds and, only if it was there, stops and releases it. playSound with 0 stops everything in playingSounds. So a sound has exactly two fates: it finishes, or it is stopped and released. No state lies in between.

That is the gap. A screen that loses the foreground has nothing to call that keeps the sound's position. The game screen holds a timer player and calls stopSound on it, which ends it for good. If the only tool is stop, a timer sound interrupted by the home button cannot continue when the user comes back. It has to be recreated from the start, or the fragment has to manage MediaPlayer.pause itself. Doing that behind the helper's back would leave playingSounds out of step with what the player is doing.

I want pausing to live next to the bookkeeping that already exists. I'll keep a second set, pausedSounds, which is always a subset of playingSounds. A paused player is still owned by the helper. It has not finished and it has not been released, so it stays in playingSounds and playSound(context, 0) still reaches it. That keeps the "stop everything" path correct without touching it: it copies playingSounds and calls stopSound on each, and stopSound will also drop the player from pausedSounds.

There are two levels of control. pauseSound and resumeSound work on one player, for a screen that pauses its own timer. pauseSounds and resumeSounds work on everything, for the background case, where the screen does not know which sounds other code started. The global pair is just a loop over the single ones, each over a copy of its set, the same way the existing stop-all loop copies playingSounds. resumeSound changes pausedSounds while resumeSounds iterates it, so iterating the live set would throw.

A subtle case is a sound that starts while everything is paused. A countdown callback or a reward animation might call playSound after the activity has gone to the background. If it simply started, pauseSounds would have achieved nothing. So I'll add a static soundsPaused flag that pauseSounds sets and resumeSounds clears. While it is set, playSound still creates the player, registers it and returns it, but puts it in pausedSounds instead of calling start. The caller still gets a non-null player, as it does today, so code that keeps the reference for a later stopSound works the same. resumeSounds then starts it. A player that was created but never started is in MediaPlayer's prepared state. Both start and stop are legal from there, so resuming or stopping it is safe.

I'm choosing a flag plus a waiting set over refusing to play, where playSound would return null while paused. Returning null would look to callers like "sounds are off". A sound meant to accompany a moment the user comes back to would silently vanish. Waiting is closer to what pause means.

Resuming has to respect the sound setting. The toggle can change while a sound sits paused, for example on a settings screen opened on top. playSound checks PREF_IS_SOUND_ON through SharedPrefUtils.getSharedPrefBoolean with a default of true, and returns null for a null context. resumeSound reads the same preference the same way. If sounds are now off, or no context is given, it calls stopSound and reports false instead of starting the player. That way a resume can never make a sound the player has switched off audible. The paused player does not leak either, because stopSound releases it.

pauseSound only acts on players the helper still owns, that are not already paused, and that are playing right now. isPlaying is safe to call on anything in playingSounds, because those players have not been released yet. The isPlaying check keeps a player that is between prepared and started out of the paused set through this path. Such a player is already there if it was created during a global pause, and in that case the call returns false. The return values of pauseSound and resumeSound tell a screen whether anything happened. A timer that has already finished returns false from pauseSound, because its completion listener already removed it.

stopSound needs one more line: after it removes the player from playingSounds, it also removes it from pausedSounds. Without that, a paused player stopped directly would linger in pausedSounds. A later resumeSounds would call start on a released player and hit an illegal state. The guard stays as it is. Only a player actually taken out of playingSounds gets stopped and released, so a second stopSound is still harmless.

Comments have to follow. The field comment on playingSounds says it holds sounds that have not finished. It should now say paused ones are included. The playSound comment says passing 0 stops every sound still playing. It should say playing or paused, and mention that during a global pause the returned player waits. The stopSound comment gains "playing or paused".

Take the first example. The game screen has a timer player from playSound(activity, R.raw.something), and the user presses home. Today the only choice is stopSound(timer), which leaves playingSounds without it and a released player. Returning to the game means creating a new player from the start. With the change, onPause calls pauseSounds(). soundsPaused becomes true, and the timer is paused and moved into pausedSounds. onResume calls resumeSounds(activity). The flag clears and PREF_IS_SOUND_ON is still true, so the timer continues from where it stopped and pausedSounds is empty again.

The second example: the same pause happens, but while away the player turns sounds off, so the preference is false. resumeSounds(activity) finds the timer in pausedSounds, resumeSound reads false and calls stopSound. Both sets end up empty and the player is released. If the fragment later calls stopSound(timerMediaPlayer), the existing guard sees the player is not in playingSounds and leaves it alone. Nothing throws.

Existing callers see no difference unless they call the new methods. Until pauseSounds is called, soundsPaused is false, so playSound starts the player exactly as before. stopSound, playSound(context, 0) and the null and pref-off returns behave as they do today. A paused player never reaches completion, so its listener cannot race with the sets. The listener itself stays unchanged.

A test should pin down several things. A sound paused and resumed is playing and still in playingSounds. playSound during a global pause returns a non-null player that is not playing and starts on resumeSounds. resumeSound with the preference off releases the player and returns false. stopSound on a paused player removes it from both sets, so a following resumeSounds does not touch it. playSound(context, 0) clears paused players too. It should also check that pauseSound on a finished or never-registered player returns false.

@@ -37,9 +37,21 @@
     private static final String TAG = Utility.class.getSimpleName();
 
     /**
-     * Sounds started by playSound that have not finished yet. playSound(context, 0) stops them all.
+     * Sounds started by playSound that have not finished or been stopped yet, paused ones
+     * included. playSound(context, 0) stops them all.
      */
     private static final Set<MediaPlayer> playingSounds = new HashSet<>();
+
+    /**
+     * The part of playingSounds that is paused and waits for resumeSound or resumeSounds.
+     */
+    private static final Set<MediaPlayer> pausedSounds = new HashSet<>();
+
+    /**
+     * True between pauseSounds and resumeSounds. Sounds started meanwhile wait paused instead
+     * of playing.
+     */
+    private static boolean soundsPaused = false;
 
     /**
      * Shows the message of the given string resource in the app's alert dialog.
@@ -103,8 +115,9 @@
 
     /**
      * Starts the raw sound and returns its player, or null when the player has turned sounds off
-     * (the sound toggles store PREF_IS_SOUND_ON, which counts as on until set). Passing 0 plays
-     * nothing and stops every sound still playing.
+     * (the sound toggles store PREF_IS_SOUND_ON, which counts as on until set). While pauseSounds
+     * is in effect the player is returned paused and starts with resumeSounds. Passing 0 plays
+     * nothing and stops every sound still playing or paused.
      */
     public static MediaPlayer playSound(Context context, int rawId) {
         if (rawId == 0) {
@@ -125,19 +138,77 @@
                     stopSound(player);
                 }
             });
-            mediaPlayer.start();
+            if (soundsPaused) {
+                pausedSounds.add(mediaPlayer);
+            } else {
+                mediaPlayer.start();
+            }
         }
         return mediaPlayer;
     }
 
     /**
-     * Stops and releases a player from playSound. A null player, or one already stopped, is left
-     * alone.
+     * Stops and releases a player from playSound, playing or paused. A null player, or one
+     * already stopped, is left alone.
      */
     public static void stopSound(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null && playingSounds.remove(mediaPlayer)) {
+            pausedSounds.remove(mediaPlayer);
             mediaPlayer.stop();
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Pauses a player from playSound where it is, to go on with resumeSound. Returns false, and
+     * does nothing, for a null player, one already stopped or paused, or one not playing.
+     */
+    public static boolean pauseSound(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null || !playingSounds.contains(mediaPlayer) || pausedSounds.contains(mediaPlayer)
+                || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        pausedSounds.add(mediaPlayer);
+        return true;
+    }
+
+    /**
+     * Goes on with a player paused by pauseSound or pauseSounds. When the player has turned
+     * sounds off in the meantime, or no context is given, the sound is stopped and released
+     * instead. Returns whether it plays again.
+     */
+    public static boolean resumeSound(Context context, MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null || !pausedSounds.remove(mediaPlayer)) {
+            return false;
+        }
+        if (context == null || !SharedPrefUtils.getSharedPrefBoolean(context, SyratixConstants.PREF_IS_SOUND_ON, true)) {
+            stopSound(mediaPlayer);
+            return false;
+        }
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Pauses every sound from playSound that is playing, for example when the screen goes to the
+     * background, and makes sounds started afterwards wait paused until resumeSounds.
+     */
+    public static void pauseSounds() {
+        soundsPaused = true;
+        for (MediaPlayer mediaPlayer : new HashSet<>(playingSounds)) {
+            pauseSound(mediaPlayer);
+        }
+    }
+
+    /**
+     * Ends pauseSounds: every paused sound goes on, or is stopped and released when the player
+     * has turned sounds off meanwhile. Sounds paused one by one with pauseSound go on as well.
+     */
+    public static void resumeSounds(Context context) {
+        soundsPaused = false;
+        for (MediaPlayer mediaPlayer : new HashSet<>(pausedSounds)) {
+            resumeSound(context, mediaPlayer);
         }
     }
 
